ViewStats keeps its six counts and its crash flag as separate fields, and their starting values are written out twice: once where they are declared and again in reset. If someone adds a counter and forgets the second list, that count silently carries over from one view into the next. Please make the starting state exist in one place only, so that a reset always restores all of it. The status code branching in recordEvent should also become easier to scan. Counting rules, snapshot contents and the class's callable surface must stay exactly as they are.

The present class declares errorCount, exceptionCount, clientErrorCount, serverErrorCount, unknownStatusCount, failedCount and hasCrash as seven private properties, each with its initial value. The reset function then assigns the same zeros and the same false to the same seven names. The starting state is therefore written down twice, and nothing ties the two lists together.

Nothing is wrong with the values today, because both lists match. The weakness appears with the next counter. If I declared an eighth property, incremented it in recordEvent and passed it to the snapshot, the code would compile without a matching line in reset. The first view would report the right number, and every later view would start from whatever the previous one left behind. That kind of mistake is hard to notice, since each single number still looks plausible.

The fix I prefer is to group those seven values in a small private nested class, Counters, whose properties carry the defaults. ViewStats holds one instance, and reset replaces it with a new one. A counter declared in Counters then starts from its default after every reset, with no second line to remember. The declaration becomes the only statement of what an empty view looks like.

There are two alternatives that I reject. Calling reset from an init block would let the declarations drop their values, but Kotlin wants property initialisers or definite assignment, so the duplication would largely remain. An immutable data class updated with copy would also give a single starting state, but it would allocate an object for every increment and make recordEvent noisier. Plain mutable properties in a private holder stay closest to how the class already works.

I leave creationTimeMs, lastEvent and viewContext outside the holder. They are not tallies: creationTimeMs is a timestamp, lastEvent is a reference to the most recent JSON object, and viewContext describes the view itself. The reset function still clears these three by hand, in the same order as now, and only then installs the fresh Counters. The crash flag does go into the holder, although it is not a number, because it accumulates over the events of a view just as the counts do.

The second awkward spot is the chain that sorts a request by status code. Its four branches each take a condition line and an increment line, joined by else if, so the rule for one status is spread out. A when without a subject puts each condition next to its increment. I do not use statusCode as the subject, because the last condition looks at hasFailedRequest and hasException rather than at the status, and mixing both forms would be harder to read. There is no else branch, since a request that matches nothing must still change no request count.

The order of the conditions has to survive, because when also stops at the first match. Take a request with status 404 and hasException true. Under the present lines exceptionCount goes up by 1 and clientErrorCount goes up by 1, while failedCount stays put because the chain has already matched 400..499. Under the new lines the first when condition matches in the same way, so the two properties of the same names in Counters go up by 1 and failedCount is again untouched.

A request with status 200 and hasFailedRequest true shows the other end. It falls outside 400..499, 500..599 and 0..99, and it is below 600, so both the chain and the when reach the last condition and add 1 to failedCount. A missing status arrives as -1 and takes the same route. With status 200 and neither flag set, no request count changes in either form. The boundaries 99, 400, 499, 500, 599 and 600 also land where they do now, since I copy the ranges and the comparison as they stand.

The crash flag needs a little care because it is sticky. The new line still combines the old value with the has_crash value of the event through a logical or, only now on counters.hasCrash. One event with a crash followed by one without leaves it true, and only a new Counters instance brings it back to false. The comment above that line therefore stays correct.

In toSnapshot the arguments are positional, so their order is the thing to protect. Several neighbouring arguments are counts, probably all declared as the same type, which means that the compiler would not catch two of them being swapped. I keep the sequence error, exception, client error, server error, unknown status, failed, crash, and then lastEvent, and only prefix the seven values with counters. The snapshot receives plain values rather than the holder, so later increments or a reset cannot reach into a snapshot that has already been taken. A new counter still needs its own argument here, which is a separate decision about what the snapshot reports.

A test should pin down the reset first: record events that make all six counts non-zero and set the crash flag, call reset, and check that the next snapshot shows six zeros and false. A second test should feed requests with statuses 50, 200, 404, 503, 600 and a missing status, with the failed flag set on each, and expect one client error, one server error, two unknown statuses and two failed requests. A third should take a snapshot, record another event, and confirm that the earlier snapshot keeps its counts. All three should hold before and after the change, which is what I want from a refactoring that alters no result.

@@ -11,13 +11,7 @@
 
 internal class ViewStats {
     private var creationTimeMs: Long = 0
-    private var errorCount = 0
-    private var exceptionCount = 0
-    private var clientErrorCount = 0
-    private var serverErrorCount = 0
-    private var unknownStatusCount = 0
-    private var failedCount = 0
-    private var hasCrash = false
+    private var counters = Counters()
 
     private var lastEvent: JSONObject? = null
 
@@ -42,13 +36,7 @@
         viewContext = null
         lastEvent = null
         creationTimeMs = 0
-        errorCount = 0
-        exceptionCount = 0
-        clientErrorCount = 0
-        serverErrorCount = 0
-        unknownStatusCount = 0
-        failedCount = 0
-        hasCrash = false
+        counters = Counters()
     }
 
     fun recordEvent(jsonEvent: JSONObject) {
@@ -60,26 +48,23 @@
         // as failed.
         val statusCode = jsonEvent.optInt("http.response.status_code", -1)
         // The crash flag is sticky: once any event reports a crash, it stays true until reset.
-        hasCrash = hasCrash || jsonEvent.optBoolean("characteristics.has_crash")
+        counters.hasCrash = counters.hasCrash || jsonEvent.optBoolean("characteristics.has_crash")
 
         if (hasException) {
-            exceptionCount += 1
+            counters.exceptionCount += 1
         }
         if (hasError) {
-            errorCount += 1
+            counters.errorCount += 1
         }
         if (hasRequest) {
             // The branches are exclusive. A 404 counts as a client error even with an exception
             // flagged, and a 50 counts as unknown. Only statuses such as 200 or -1 reach the
             // failed check.
-            if (statusCode in 400..499) {
-                clientErrorCount += 1
-            } else if (statusCode in 500..599) {
-                serverErrorCount += 1
-            } else if (statusCode in 0..99 || statusCode >= 600) {
-                unknownStatusCount += 1
-            } else if (hasFailedRequest || hasException) {
-                failedCount += 1
+            when {
+                statusCode in 400..499 -> counters.clientErrorCount += 1
+                statusCode in 500..599 -> counters.serverErrorCount += 1
+                statusCode in 0..99 || statusCode >= 600 -> counters.unknownStatusCount += 1
+                hasFailedRequest || hasException -> counters.failedCount += 1
             }
         }
         lastEvent = jsonEvent
@@ -93,13 +78,27 @@
         ViewStatsSnapshot(
             creationTimeMs,
             timeMillis - creationTimeMs,
-            errorCount,
-            exceptionCount,
-            clientErrorCount,
-            serverErrorCount,
-            unknownStatusCount,
-            failedCount,
-            hasCrash,
+            counters.errorCount,
+            counters.exceptionCount,
+            counters.clientErrorCount,
+            counters.serverErrorCount,
+            counters.unknownStatusCount,
+            counters.failedCount,
+            counters.hasCrash,
             lastEvent
         )
+
+    /**
+     * Values that add up over the events of one view. The defaults are the state of a view without
+     * events, and reset restores them by creating a new instance.
+     */
+    private class Counters {
+        var errorCount = 0
+        var exceptionCount = 0
+        var clientErrorCount = 0
+        var serverErrorCount = 0
+        var unknownStatusCount = 0
+        var failedCount = 0
+        var hasCrash = false
+    }
 }
